When saving a picked birthday, grade or address fails on the profile page, the page keeps showing the new value. The cached profile also keeps it, even though the server never stored it. The user sees an error toast but no sign that the change was lost, and later edits build on the wrong data.

After a failed save, the page should go back to what the server actually holds. This should happen once the outstanding saves are done, so that a save still in flight is not overwritten with stale data.

The three pickers, handlePickBirthDay, handlePickGrade and handlePickAddress, all work the same way. Each writes the new values into userBean, calls mView.notifyUserDataChanged, and hands a map of the changed fields to handleUserInfoChanged. That method sends the request. Its onFail only closes the dialog and shows the toast from the ApiException. Nothing puts userBean back. The comments in handlePickBirthDay and handlePickGrade say so plainly: a failed save leaves the new value shown and kept in the bean.

This is a real gap in the page's behaviour, not a crash. The cached bean is what the next edit starts from. After a failed address save, the next picker shows the unsaved address as if it were stored. The next handlePickGrade call sends only the cached user_id and the new grade_id, while the page believes the rest of the profile is saved.

One fix the code suggests is to remember the old values in each picker and put them back in onFail. I prefer not to do that. It would need per-picker bookkeeping for six address fields, two grade fields and the birthday. It would also need to read UserBean fields that this presenter never reads today. It also assumes the server kept nothing, which may not hold for a multi-field update like the address.

The presenter already has an authoritative way to rebuild its state. getUserInfo fetches the profile, replaces userBean with the server's data and calls mView.dataSuccess(words, userBean). Reloading through it after a failure gives exactly the "what the server holds" outcome, with no new knowledge about the bean.

Reloading straight from onFail has a trap. Suppose the user picks a grade and then an address before the grade save has answered, and the grade save fails. An immediate reload could come back without the address, because that save is still pending. The onSuccess path never refreshes the view; it only posts the grade message. So the address the user picked would silently disappear from the page until the next full load.

To avoid that, I count outstanding saves in a pendingSaves field, incremented right before commonRequest is called. A saveFailed flag records that some save failed. A save finishes in onFail or onComplete. At that point, when the count reaches zero and the flag is set, the flag is cleared and getUserInfo runs once. The callbacks probably arrive on the main thread, as the view calls in them suggest, so plain fields are enough.

The existing observers call closeLoadV in both onFail and onComplete. That hints the network observer may deliver both for one request. So the anonymous observer gets a private finished flag, and a small finishSave helper counts each request only once. The shared bookkeeping lives in a private onSaveFinished method on the presenter. It never lets the count drop below zero, so an unexpected extra call cannot unbalance it.

Take a worked example. The bean holds birthday "1999-1-1", and the user picks "2001", "3", "5". Today the bean and view show "2001-3-5". If the save fails, the toast appears and "2001-3-5" stays in both. With the change, onFail marks the failure, pendingSaves goes from 1 to 0, and getUserInfo runs. Assuming the server still has "1999-1-1", userBean is replaced by that profile and dataSuccess shows it.

In the overlapping case, a grade save fails while an address save is still running. pendingSaves goes from 2 to 1 and nothing is reloaded yet. When the address save completes, the count reaches 0 and the single reload shows the new address with the stored grade.

Other edge cases follow from the same design. A successful save does not touch saveFailed, so pure successes never trigger a reload. If onSuccess gets no data, the existing warning path still runs, onComplete follows, and no reload happens, since the server did not report a failure. If the reload itself fails, getUserInfo's own onFail shows its toast and userBean keeps whatever it had. That is no worse than today. The reload shows its usual loading dialog. Name, real-name and sex handlers and the avatar upload are untouched, because they do not go through handleUserInfoChanged.

Beyond the method itself, the file's leading description needs to mention the reload, and the two new fields need short docs. The comments in handlePickBirthDay and handlePickGrade become false and must now say the picked value is shown only until the reload replaces it. handlePickBirthDay still refreshes the view after starting the request. I leave that order alone, because the reload is asynchronous and whichever bean is current is what gets shown. Callers that only construct the presenter with a view keep compiling and behaving as before.

A test should stub updateUserInfo to fail and check that the profile request is sent exactly once afterwards. A second test should check that two concurrent saves with one failing produce a single reload, and only after both finish. Other tests should check that all-successful saves never reload, and that onFail followed by onComplete for the same request counts once.

@@ -3,6 +3,8 @@
  * userBean with the logged-in user's data, so it must succeed before any handle method runs,
  * because all of them dereference userBean. Pickers for birthday, grade and address update the
  * cached bean, refresh the view, and send only the changed fields through handleUserInfoChanged.
+ * When such a save fails, the profile is loaded again once no save is pending any more, so the
+ * cached bean and the view fall back to what the server actually holds.
  * The name, real-name and sex handlers change only the local bean. uploadHeadImg sends the image
  * as Base64 and refreshes the view only if the returned avatar differs.
  */
@@ -56,6 +58,14 @@
      * data.
      */
     private UserBean userBean;
+    /**
+     * Number of saves started by handleUserInfoChanged that have not finished yet.
+     */
+    private int pendingSaves;
+    /**
+     * Set when a save fails; the profile is reloaded once pendingSaves is back to zero.
+     */
+    private boolean saveFailed;
 
     public UserPresent(UserContract.UserView mView) {
         // mView and mModel are fields inherited from UserContract.UserPresenter, not declared
@@ -75,16 +85,22 @@
         options.put("id", String.valueOf(userBean.getUser_id()));
         options.put("birthday", birthday);
         // The view is refreshed straight after the request starts, not after the response. A
-        // failed save leaves the new birthday shown in the view and kept in userBean.
+        // failed save shows the new birthday only until handleUserInfoChanged has reloaded the
+        // profile from the server.
         handleUserInfoChanged(options);
         mView.notifyUserDataChanged(userBean);
     }
 
     /**
-     * options is captured so that onSuccess can tell which fields this request changed.
+     * options is captured so that onSuccess can tell which fields this request changed. The
+     * pickers change userBean and the view before the reply, so when any save fails the profile
+     * is fetched again after the last pending save has finished.
      */
     private void handleUserInfoChanged(final Map<String, String> options) {
+        pendingSaves++;
         HttpManager.getInstance().commonRequest(mModel.updateUserInfo(options), new BJYNetObserver<BaseResult<ChangeUserBean>>() {
+            private boolean finished;
+
             @Override
             public void onPreRequest() {
                 mView.showLoadV("保存中....");
@@ -116,6 +132,8 @@
             public void onFail(ApiException mApiException) {
                 mView.closeLoadV();
                 mView.showToastMsg(mApiException.message);
+                saveFailed = true;
+                finishSave();
             }
 
             @Override
@@ -126,8 +144,34 @@
             @Override
             public void onComplete() {
                 mView.closeLoadV();
+                finishSave();
+            }
+
+            private void finishSave() {
+                // onFail and onComplete may both arrive for one request; count it only once.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                onSaveFinished();
             }
         });
+    }
+
+    /**
+     * Called once for every finished save. When no save is pending any more and one of them
+     * failed, the profile is fetched again so that userBean and the view drop the values the
+     * server did not keep. Waiting for the last save keeps a reload from hiding a value whose
+     * save is still running.
+     */
+    private void onSaveFinished() {
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        if (pendingSaves == 0 && saveFailed) {
+            saveFailed = false;
+            getUserInfo();
+        }
     }
 
 
@@ -143,8 +187,8 @@
 
     @Override
     public void handlePickGrade(GradeBean gradeBean) {
-        // The bean and view change before the request is sent, so a failed save leaves the picked
-        // grade shown.
+        // The bean and view change before the request is sent, so a failed save shows the picked
+        // grade until handleUserInfoChanged has reloaded the profile.
         userBean.setGrade_id((gradeBean.getId()));
         userBean.setGrade_name(gradeBean.getName());
         mView.notifyUserDataChanged(userBean);
